When the upload of pending notes, bookmarks and underlines fails on the way out, the reader closes anyway and the user gets at most a brief toast. They cannot try again, even if the network only dropped for a moment.

After a failed upload, keep the reader open and ask the user whether to retry or exit, showing the failure reason in that prompt instead of a toast. It must need an explicit choice, and a retry that fails should ask again. If the activity is already finishing, exit without asking, as today. Any non-null failure reason should be displayable, not only strings.

The exit path has a clear shape. A user with nothing pending leaves at once. Otherwise a progress dialog opens, the upload starts, and the reader waits for one of two callbacks. The class comment says outright that both callbacks cancel the progress dialog and call exitReader, so the reader closes whatever the outcome. For success that is right. For failure it means the one moment when the user could still do something about unsynced data is thrown away.

The cause sits in onFail. Its first runnable cancels the progress dialog and calls exitReader straight away, and a second runnable then shows a toast if the result is not null. By the time the text appears, the exit has already been requested. The failure is treated as information, although it is really a decision: try once more, or leave with the data still pending.

I want the failure callback to end in a question. A dialog with two buttons covers it, one starting another upload and one calling exitReader. I considered an automatic retry, but without knowing why the upload failed, repeating it blindly could keep the user staring at a progress dialog that cannot be dismissed. A third button for returning to the book is tempting too, but it changes what asking to exit means, and I prefer that every route through the prompt still ends in an exit or in a fresh attempt.

A retry has to do exactly what the first attempt does: create the progress dialog, assign it to the field, then start the upload. The order matters, because the callbacks call cancel on that field. The same three statements already stand in two places, in exitReader and behind the positive button of the confirmation dialog, and a third copy would be one too many. I therefore put them in a single private method, startUploadWithProgress, and let all three starting points use it. The comment about the dialog being indeterminate and not cancelable belongs with them.

The field comment needs care as well. It says the dialog is created just before an upload starts, which stays true, but now there can be several uploads in the life of one service object, each with a new dialog in the same field. This is safe because a retry can only begin from the failure prompt, and that prompt only appears after the previous progress dialog has been cancelled. Two attempts started by this flow therefore do not overlap, provided the upload reports back once per attempt, which it probably does but which is worth checking.

The prompt must not be cancelable. If the back key closed it, no button handler would run, and the exit the user asked for would quietly evaporate. With setCancelable(false) the user has to pick. The existing progress dialog is already non-cancelable, so this fits how the flow treats the user while an exit is under way.

There is one situation in which asking is wrong. If the activity is already finishing when the failure arrives, trying to attach a new dialog to it can throw a bad window token exception. In that case I keep the present outcome: call exitReader, then show the toast if there is a reason. The check is activity.isFinishing(), made inside the runnable on the UI thread, so it sees the state at the moment the dialog would open and not when the callback was fired.

The reason text deserves a better home than a toast when a dialog is on screen. Showing both would say the same thing twice, and the toast would fade while the user is still deciding. So the prompt carries the reason on its first line, and the toast survives only in the finishing case. While there, the cast to String can go. String concatenation accepts any object and gives the same text for a String, so an SDK that one day passes an exception no longer triggers a ClassCastException in the callback.

Take a failure result of "timeout". Under the present lines the progress dialog is cancelled, exitReader runs, and a toast reads "上传失败 : timeout". Under the new lines, with the activity alive, the progress dialog is cancelled and a prompt opens whose first line is "上传失败 : timeout", followed by the question whether to retry; exitReader has not been called. Pressing 重试 opens a new progress dialog and starts the upload again, while pressing 继续退出 calls exitReader.

Now take a null result. At present the reader simply exits, with no toast at all, so the user never learns that the upload failed. With the prompt the first line is plain "上传失败" and the same two buttons follow. On a finishing activity, null still means exit without any toast, and "timeout" still means exit followed by the same toast text as before.

For callers the entry point does not change. The menu popup and the reader event handler both build the service with an activity and the SDK object and call exitReader, and they keep doing so. What they will notice is that a failed upload no longer leads to an exit by itself; it waits for the user. Since the exit after an upload already arrives asynchronously, neither can sensibly rely on the reader being gone when the call returns. The class comment has to describe this new outcome, because its present closing claim becomes false.

Tests should pin the failure branch with a fake SDK that captures the ResultListener. Failing once on a live activity must leave exitReader uncalled and show the prompt with the reason. Choosing retry must request a second upload, and a second failure must prompt again. Choosing exit must call exitReader exactly once. A finishing activity must exit with no prompt, with a toast for "timeout" and none for null. A non-string result, say an exception object, must reach the prompt without throwing.

@@ -1,9 +1,10 @@
 /*
  * Decides how to leave the reader. A logged-out user, or a logged-in user with nothing pending,
  * exits at once. Otherwise a modal progress dialog opens, the stress memory manager uploads the
- * pending notes, bookmarks and underlines, and the reader exits once the upload reports back. Both
- * the success and the failure callback cancel the shared progress dialog and call exitReader, so
- * the reader closes whatever the upload outcome.
+ * pending notes, bookmarks and underlines, and the reader waits for the upload to report back.
+ * Success cancels the shared progress dialog and calls exitReader. Failure cancels it and asks the
+ * user whether to upload again or to exit with the data still pending; only when the activity is
+ * already finishing does a failure exit without asking.
  */
 package com.misaza.reader;
 
@@ -22,8 +23,9 @@
     private Activity activity;
     private ReaderDynamicSDK readerDynamicSDK;
     /**
-     * Created just before an upload starts and cancelled in both upload callbacks; it must be
-     * assigned before uploadLoccalStressToCloud runs, or the callbacks would dereference null.
+     * Created anew just before each upload attempt, retries included, and cancelled in both upload
+     * callbacks; it must be assigned before uploadLoccalStressToCloud runs, or the callbacks would
+     * dereference null.
      */
     private ProgressDialog uploadLoccalStressToCloudProgressDialog;
 
@@ -44,13 +46,18 @@
             if(!hasUpLoad){
                 readerDynamicSDK.exitReader();
             }else {
-                // Indeterminate and not cancelable, so the user cannot dismiss it while the upload
-                // is in flight.
-                uploadLoccalStressToCloudProgressDialog = ProgressDialog.show(activity, "上传", "数据上传中...", true, false);
-                uploadLoccalStressToCloudProgressDialog.show();
-                uploadLoccalStressToCloud();
+                startUploadWithProgress();
             }
         }
+    }
+
+    /** Opens the progress dialog and starts one upload attempt. Must run on the UI thread. */
+    private void startUploadWithProgress(){
+        // Indeterminate and not cancelable, so the user cannot dismiss it while the upload is in
+        // flight.
+        uploadLoccalStressToCloudProgressDialog = ProgressDialog.show(activity, "上传", "数据上传中...", true, false);
+        uploadLoccalStressToCloudProgressDialog.show();
+        uploadLoccalStressToCloud();
     }
 
     private void showUploadLoccalStressToCloudDialog(){
@@ -60,9 +67,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
 
 
-                        uploadLoccalStressToCloudProgressDialog = ProgressDialog.show(activity, "上传", "数据上传中...", true, false);
-                        uploadLoccalStressToCloudProgressDialog.show();
-                        uploadLoccalStressToCloud();
+                        startUploadWithProgress();
                     }
                 })
                 .setNegativeButton("继续退出", new DialogInterface.OnClickListener() {
@@ -73,6 +78,31 @@
 
         uploadLoccalStressToCloudAlertDialog.show();
 
+    }
+
+    /**
+     * Asks whether to retry a failed upload or to exit with the data still pending. The result is
+     * the failure reason and may be null. Must run on the UI thread.
+     */
+    private void showUploadFailedDialog(Object result){
+        String reason = result == null ? "上传失败" : "上传失败 : "+ result;
+
+        // Not cancelable, so the back key cannot drop the pending exit without a choice.
+        AlertDialog uploadFailedAlertDialog = new AlertDialog.Builder(activity).setTitle("温馨提示")
+                .setMessage(reason + "\n笔记、书签、划线数据尚未全部上传到云端, 是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startUploadWithProgress();
+                    }
+                })
+                .setNegativeButton("继续退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        readerDynamicSDK.exitReader();
+                    }
+                }).create();
+
+        uploadFailedAlertDialog.show();
     }
 
     private void uploadLoccalStressToCloud(){
@@ -97,22 +127,21 @@
                     @Override
                     public void run() {
                         uploadLoccalStressToCloudProgressDialog.cancel();
+
+                        if(!activity.isFinishing()){
+                            showUploadFailedDialog(result);
+                            return;
+                        }
+
+                        // A finishing activity cannot host a dialog, so exit without asking. A
+                        // null failure result skips the toast.
                         readerDynamicSDK.exitReader();
+                        if(result != null){
+                            Toast toast = Toast.makeText(activity, "上传失败 : "+ result, Toast.LENGTH_LONG);
+                            toast.show();
+                        }
                     }
                 });
-
-                // A null failure result skips the toast. A non-null one is cast to String, so
-                // onFail must receive a String or null, or the cast throws.
-                if(result != null){
-                    final String message = (String)result;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(activity, "上传失败 : "+ message, Toast.LENGTH_LONG);
-                            toast.show();
-                        }
-                    });
-                }
             }
         });
     }
